The tests only ever exercise one ad at a time, so nothing checks that the interstitial agent keeps several ads apart. Removing one ad, or failing to load one, should leave another loaded ad intact and showable. Cover both cases.

Every agent test creates a single ADParam, drives it through load, show, remove or a failed load, and checks some of that ad's status, events, last error and the adsById entry for its own id. The agent keeps ads in adsById by ADParam id, so what matters in real use is whether an action on one id disturbs another. No test looks at that. A remove or a failed load that cleared the wrong entry, or the whole map, would pass everything here today.

I want two new cases, each built from calls the file already makes. In the first, ads 4 and 5 both load, ad 4 is removed and ad 5 is shown. The existing removal test shows that removeAd fires no event, because events.get(1) there is the open failure right after the load. So the shared events list should read LOADED, LOADED, SHOW, OPEN_SUCCESS. Ad 5 should end up STATUS_CLOSED, and its id should be gone from adsById, since the stub closes right away. If removal wiped the cache, the show would instead fail with -18 and the list would end in OPEN_FAIL.

In the second, ad 6 loads on "pos-6" and ad 7 fails on an empty position code. I then check that ad 7 is STATUS_LOAD_FAIL with nothing under id 7, and that ad 6 still shows through to STATUS_CLOSED. I leave the full event list out of this case on purpose. No existing test says which event a failed load fires, and guessing it would tie the test to something it does not mean to check.

I use fresh ids 4 to 7 so the ids cannot be confused with those of the existing tests, even though each test gets a new agent. No production code changes, and no existing assertion is loosened. The header comment already says that events are recorded in order across all ADParams made by adParam, and the first case depends on exactly that.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void removingOneAdKeepsOthers() {
+        ADParam first = adParam(4, "pos-4");
+        ADParam second = adParam(5, "pos-5");
+        agent.loadAd(first);
+        agent.loadAd(second);
+        agent.removeAd(first);
+        agent.showAd(second, new ADContainer(activity));
+
+        assertEquals(ADParam.STATUS_CLOSED, second.getStatus());
+        assertEquals(List.of(ADParam.EVENT_LOADED, ADParam.EVENT_LOADED, ADParam.EVENT_SHOW,
+                ADParam.EVENT_OPEN_SUCCESS), events);
+        assertNull(agent.adsById.get(5));
+    }
+
+    @Test
     public void failedLoadIsDropped() {
         ADParam adParam = adParam(3, "");
         // An empty position code makes the stub fail the load, which should set LOAD_FAIL with
@@ -114,4 +129,18 @@
         assertEquals("-20", adParam.getLastError()[0]);
         assertNull(agent.adsById.get(3));
     }
+
+    @Test
+    public void failedLoadKeepsOtherAds() {
+        ADParam loaded = adParam(6, "pos-6");
+        ADParam failed = adParam(7, "");
+        agent.loadAd(loaded);
+        agent.loadAd(failed);
+        assertEquals(ADParam.STATUS_LOAD_FAIL, failed.getStatus());
+        assertNull(agent.adsById.get(7));
+
+        // The failure under id 7 must not touch id 6, which still shows and closes as usual.
+        agent.showAd(loaded, new ADContainer(activity));
+        assertEquals(ADParam.STATUS_CLOSED, loaded.getStatus());
+    }
 }
